The pie test cannot tell a slice's share from its raw value. The paint helper gives both series values that sum to exactly 100, so each value already equals its own percentage. A pie that read values as percentages, or divided by a fixed 100, would still get every extent right and pass.

The test also claims the slices follow one another clockwise, but it only checks where the first two begin. The pie tests should fail whenever a slice's extent is not its value over the series total, and whenever any later slice does not begin where the one before it ends.

The paint helper builds every data set from the same two series, S1 = 10, 30, 20, 40 and S2 = 20, 10, 30, 40. Both series sum to 100. The pie test relies on that openly: its comment says each S2 value "is its own percentage". It then expects slice j of S2 to span -360 * s2[j] / 100 degrees.

That expectation is right, but it cannot fail for the wrong reason I care about. If the paper took a value as a percent of the circle instead of a share of the series total, the extents would be identical. The same holds if it divided by a hard-coded 100, or by the other series' total, since that is also 100.

For S2 the correct extents are -72, -36, -108 and -144 degrees. The "raw value as percent" reading gives exactly the same four numbers. So the test passes whichever way the pie computes its angles.

The second gap is in the start angles. The comment says "the slices follow one another clockwise from twelve o'clock". The assertions only pin slice 0 at 90 and slice 1 at 90 - 72. The third and fourth slices could begin anywhere, overlapping or leaving a gap, and nothing would notice. Those are the slices where an accumulation error would first show.

To expose the first problem, a pie has to be painted from a series whose total is not 100. The obvious move is to change the helper's default S2. I do not want that. The stacked test's "10 + 20 stands lower than 40 + 40" and its percent check are written against these exact values, and the bench test reads S1's 10, 30 and 40.

Instead I keep paint(types, axis) as it is, with its data pulled into S1 and S2 constants, and have it delegate to a new overload that takes the two series as arrays. The old call paints exactly what it paints today, so the other three tests are untouched. A small values helper turns a double array into the Double list a series holds, in the same ArrayList style the helper already uses.

For the second problem I add an assertSlices helper rather than repeating loops in each pie test. It sums the given values and walks the slices. For each one it checks that the extent equals -360 * v[j] / total, and that the start equals a running angle that begins at 90 and drops by each expected extent.

I chain on the expected extents, not the measured ones. That way a wrong earlier slice cannot quietly shift the expectation for the later ones.

Start angles need care. Arc2D hands back whatever start it was given, and the paper may normalise a slice that begins at -126 to 234. Comparing raw numbers would then fail on a correct chart. The helper therefore compares starts through angleBetween, which reduces the difference modulo 360 into the range -180 to 180 and expects 0 within 0.01.

Extents are compared directly. They lie between 0 and -360 and have no such ambiguity.

The existing pie test keeps all of its explicit assertions: the four extents, the start at 90 and the start at 90 - 72. It then calls assertSlices on S2 as well, so the third and fourth starts are now checked. For the default data the running starts are 90, 18, -18 and -126, since 90 - 72 = 18, 18 - 36 = -18 and -18 - 108 = -126.

The new test paints the pie with S1 unchanged and S2 = 5, 10, 15, 20, which sums to 50. The shares are a tenth, a fifth, three tenths and two fifths, so the correct extents are -36, -72, -108 and -144 and the starts are 90, 54, -18 and -126. A pie reading the raw values as percentages would give -18, -36, -54 and -72 and would fail at the first slice.

I keep two explicit assertions there, -36 for the first extent and 90 - 36 for the second start. These make the example readable without the helper, in the same form as the existing test.

I only assert on slices[1], the S2 row, as the existing test does. I leave S1's slices alone because the current test makes no claim about them. S1 still sums to 100 in the new test, so a pie that divided S2 by S1's total would also be caught. Nothing changes in getItemShapes or in how the paper is obtained. All added calls are Arc2D getters, the JUnit asserts already imported, and List and ArrayList, which the file already uses.

@@ -29,19 +29,31 @@
 
     private static final int[][] T = ChartTypeInfo.BUILTINTYPES;
 
+    /** The series every test paints unless it asks for others; each sums to 100. */
+    private static final double[] S1 = {10, 30, 20, 40};
+    private static final double[] S2 = {20, 10, 30, 40};
+
     /**
      * Paints one data set per type, each with the series S1 = 10, 30, 20, 40 and
      * S2 = 20, 10, 30, 40; data set d goes on the layer axis[d].
      */
     private static Chart2DPaper paint(int[] types, int[] axis) {
+        return paint(types, axis, S1, S2);
+    }
+
+    /**
+     * Paints one data set per type, each with the series S1 = s1 and S2 = s2; data set d goes on
+     * the layer axis[d].
+     */
+    private static Chart2DPaper paint(int[] types, int[] axis, double[] s1, double[] s2) {
         List data = new ArrayList();
         ChartDataSetInfo[] infos = new ChartDataSetInfo[types.length];
         // Each data set takes exactly one value list, as separating becomes 0, 1, 2 and so on.
         int[] separating = new int[types.length + 1];
         for (int d = 0; d < types.length; d++) {
             List list = new ArrayList();
-            list.add(new ArrayList(Arrays.asList(new Object[] {Double.valueOf(10), Double.valueOf(30), Double.valueOf(20), Double.valueOf(40)})));
-            list.add(new ArrayList(Arrays.asList(new Object[] {Double.valueOf(20), Double.valueOf(10), Double.valueOf(30), Double.valueOf(40)})));
+            list.add(values(s1));
+            list.add(values(s2));
             data.add(list);
             infos[d] = new ChartDataSetInfo(types[d]);
             // axis[d] is copied to axisInfo; the tests below use layers 0 and 1.
@@ -62,6 +74,46 @@
         // The paper is cast to Chart2DPaper, which the two-dimensional types used here are
         // expected to give.
         return (Chart2DPaper) platform.getChartCoordinatePaper();
+    }
+
+    /** The values as the list of Doubles a data set's series holds. */
+    private static List values(double[] v) {
+        List list = new ArrayList();
+        for (int i = 0; i < v.length; i++) {
+            list.add(Double.valueOf(v[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that slice j of one series spans v[j] / total of the circle clockwise and that the
+     * slices follow one another from twelve o'clock, each starting where the one before ends.
+     */
+    private static void assertSlices(Shape[] slices, double[] v) {
+        double total = 0;
+        for (int j = 0; j < v.length; j++) {
+            total += v[j];
+        }
+        double start = 90;
+        for (int j = 0; j < v.length; j++) {
+            Arc2D arc = (Arc2D) slices[j];
+            double extent = -360 * v[j] / total;
+            assertEquals("slice " + j, extent, arc.getAngleExtent(), 0.01);
+            // The start may come back in any turn of the circle, so only its angle counts.
+            assertEquals("slice " + j, 0, angleBetween(start, arc.getAngleStart()), 0.01);
+            start += extent;
+        }
+    }
+
+    /** The angle from a to b in degrees, brought into -180 to 180. */
+    private static double angleBetween(double a, double b) {
+        double d = (b - a) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @Test
@@ -114,6 +166,20 @@
         assertEquals(90, ((Arc2D) slices[1][0]).getAngleStart(), 0.01);
         // The second slice starts where the first ends: 90 - 72 = 18 degrees.
         assertEquals(90 - 72, ((Arc2D) slices[1][1]).getAngleStart(), 0.01);
+        // ... and so do the third and fourth, so no slice overlaps another or leaves a gap.
+        assertSlices(slices[1], S2);
+    }
+
+    @Test
+    public void pieSharesComeFromTheSeriesTotalNotFromAHundred() {
+        // S2 sums to 50 here, so a share differs from the raw value: 5 of 50 is a tenth of the
+        // circle, an extent of -36 degrees, where 5 read as a percentage would give -18.
+        double[] half = {5, 10, 15, 20};
+        Shape[][] slices = paint(new int[] {T[4][0]}, new int[] {0}, S1, half).getItemShapes(0);
+        assertEquals(-36, ((Arc2D) slices[1][0]).getAngleExtent(), 0.01);
+        // The second slice starts where the first ends: 90 - 36 = 54 degrees.
+        assertEquals(90 - 36, ((Arc2D) slices[1][1]).getAngleStart(), 0.01);
+        assertSlices(slices[1], half);
     }
 
     @Test
